Liking or unliking a comment means flipping its like flag and then separately adjusting its like count. The two are easy to get out of step. A single call should flip the like state and move the count by one to match, and the count should never go below zero.

The bean keeps the like state in two independent fields: IsAgree, read through isAgree and set through setAgree, and AgreeCount, read and set through getAgreeCount and setAgreeCount. Nothing ties them together. When the user taps like on a comment, the adapter or activity probably has to call setAgree(!isAgree()) and then setAgreeCount with the old value plus or minus one. Every place that does this repeats the same few lines. If one place forgets the count, or lowers it when it is already zero, the list shows an inconsistent or negative number until the data is reloaded from the server.

I want one method on the bean that does both steps: toggleAgree. It flips IsAgree, raises AgreeCount by one when the comment becomes liked, and lowers it by one when the comment becomes unliked. It never lowers the count below zero. It returns the new state, so the caller can pick the request to send and the icon to draw from the return value without a second read. I am not changing setAgree or setAgreeCount. Parsing and server refreshes still set both fields directly, and making setAgree adjust the count on its own would break those callers, because they pass the server's count as it is.

The clamp matters because the server can send IsAgree true with AgreeCount 0, and the fields can also be set in any order. For example, with IsAgree false and AgreeCount 3, toggleAgree today has no equivalent, and after the change it gives true and 4. With IsAgree true and AgreeCount 0, it gives false and the count stays at 0 instead of becoming -1. I also add a short comment on the field declarations. It says the setters leave the two fields independent and that toggleAgree changes them together, so nobody assumes setAgree keeps them in step.

A test should pin down three cases. A toggle from false raises the count by one. Two toggles in a row from false restore the original state and count. A toggle from true at zero leaves the count at zero. CommentCount, replyTotal and savecount are untouched throughout.

@@ -36,6 +36,10 @@
      * it is.
      */
     private String Level;       //楼主标识
+    /**
+     * AgreeCount and IsAgree are independent under their setters; toggleAgree changes both
+     * together.
+     */
     private int AgreeCount;     //点赞次数
     private boolean IsAgree;     //是否点赞
     private int CommentCount;     //回复次数
@@ -99,6 +103,21 @@
 
     public void setAgree(boolean agree) {
         IsAgree = agree;
+    }
+
+    /**
+     * Flips the like state and moves AgreeCount by one in the same direction, never below 0.
+     *
+     * @return the like state after the toggle
+     */
+    public boolean toggleAgree() {
+        IsAgree = !IsAgree;
+        if (IsAgree) {
+            AgreeCount++;
+        } else if (AgreeCount > 0) {
+            AgreeCount--;
+        }
+        return IsAgree;
     }
 
     public int getCommentCount() {
